The task list draws a button in every row, but the layout gives the screen that hosts it no way to learn that a button was tapped, or for which task. The list can therefore be displayed but not acted on. Let the host register a single callback that receives the task of the tapped row, replace it, or remove it again, before or after the tasks are set. A recycled row must never report a task it showed earlier. Screens that register nothing should keep the buttons they have today.

LuckyTaskLayout fills a RecyclerView from taskList, and convert prepares btnSubmit for each row. The button gets a shared minimum width at the end of convert, but nothing there connects it to the UserTask it stands beside. The public surface offers setTasks, which pushes data in, and nothing that brings a tap back out. A host that wants to react to a task's button would have to search the RecyclerView's children and guess which task a child belongs to, and that breaks as soon as rows are recycled.

The layout should own this, because convert is the one place where the button and its task are both at hand. I add setOnTaskButtonClickListener, which takes a nullable function receiving a UserTask, and I keep the function in a private property, taskButtonAction. A function type suits this Kotlin class and needs no extra interface. I pass only the task, not the position: the task is what a host acts on, and a position can go stale once setTasks refills the list.

Another route would be to let the host hand the callback in with setTasks. That would tie two things with different lifetimes together, since tasks are probably refreshed many times while the reaction to a tap is set up once. It would also touch a signature that existing screens rely on. A separate registration leaves setTasks exactly as it is, and either method can be called first, because the adapter reads the property whenever it binds a row.

Recycling is the main risk. When the task is null, convert skips the content block, so the row keeps what the recycled view already showed. If I connected the click inside that block, a button once bound to task A and then bound to null would still report A. So the connection is made at the end of convert, outside the block, by a helper named bindButtonClick that receives the nullable task. A null task disconnects the button, and the comment about null tasks has to say so.

Take two tasks, A and B, with a callback registered. Today, tapping B's button reaches no code in this layout, whatever the host does. With the new binding, B's button holds a click listener that captured B, so the tap calls the callback once with B. If the view that showed A is later bound to B, setOnClickListener replaces the earlier listener, and a tap then reports B and not A. If that same view is bound to a null task instead, a tap reports nothing.

Screens that never register anything need care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it with null on every bind would turn a non-clickable button into one that consumes touches, which could take taps away from the row underneath. The helper therefore does nothing when there is no callback and the button has no click listener, which hasOnClickListeners tells us. For such a screen the button stays as the item layout defines it. This assumes the item layout declares no click handler of its own on btnSubmit, which is probably so but worth a quick check.

Removing the callback is the mirror case. Buttons that were connected earlier have a listener, so the helper clears it and sets isClickable to false; otherwise they would go on swallowing taps with no effect. A button that was clickable by default in the item layout would not regain that state after removal. I accept this, because a button nobody listens to has nothing to offer a tap.

Registration can also happen after rows are on screen, so the setter has to refresh them, but only when it matters. The click lambda reads taskButtonAction at the moment of the tap, so swapping one callback for another takes effect without any rebinding. Going from null to a function, or from a function to null, changes whether buttons should be tappable at all, and in those two cases the setter calls notifyDataSetChanged on the adapter. Setting null when nothing was registered does no work.

One small window remains: setTasks changes the list at once, while the rows are bound again on the next layout pass. A tap that lands in between reports the task the row is still displaying. That is the right answer for the user, who tapped what was on screen, so I do not check the captured task against the list. The shared minimum width is not involved, because the button is connected only after it has been sized.

Tests should pin down the behaviour a host depends on. With A and B set and a callback registered, clicking the second row's button should deliver B exactly once, whether registration comes before or after setTasks. Replacing the callback should send the next click only to the new one. Removing it should leave the button with no click listener and not clickable. Rebinding a holder from A to B, and then to null, should report B and then nothing. Without any registration, the button's clickable state should match what was inflated.

@@ -2,6 +2,8 @@
  * Shows a titled list of user tasks in a RecyclerView. setTasks copies the incoming tasks into a
  * list owned by the layout and refreshes the adapter. All rows share one button minimum width,
  * which is measured once from the first bound row's button and reused for every later row.
+ * A host can register a listener that receives the task of the row whose button is tapped; until
+ * one is registered, the buttons stay as the item layout defines them.
  */
 package com.ixtetia.oolagongyi.lucky.view
 
@@ -32,6 +34,12 @@
      */
     private var buttonMinWidth = 0
 
+    /**
+     * Called with the row's task when its button is tapped, or null while nobody listens. Bound
+     * rows read it at tap time, so replacing one listener with another takes effect at once.
+     */
+    private var taskButtonAction: ((UserTask) -> Unit)? = null
+
     private val taskAdapter by lazy { TaskAdapter(context, taskList) }
 
     override fun getLayoutId(): Int {
@@ -58,8 +66,39 @@
         taskAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Registers [listener] to receive the task of the row whose button is tapped. There is one
+     * listener at a time: a new one takes the place of the old one, and null removes it.
+     *
+     * It may be called before or after [setTasks]; rows already on screen follow the change.
+     */
+    fun setOnTaskButtonClickListener(listener: ((task: UserTask) -> Unit)?) {
+        val hadListener = taskButtonAction != null
+        taskButtonAction = listener
+
+        // Rows need binding again only when their buttons start or stop being tappable.
+        if (hadListener != (listener != null)) {
+            taskAdapter.notifyDataSetChanged()
+        }
+    }
+
 
     private inner class TaskAdapter constructor(context: Context?, data: List<UserTask>?) : CommonAdapter<UserTask>(context, R.layout.item_lucky_task, data) {
+
+        /**
+         * Connects the button to the task now bound to its row, so that a recycled button never
+         * reports the task of a row it was used for before.
+         */
+        private fun bindButtonClick(btnSubmit: TextView, task: UserTask?) {
+            if (taskButtonAction != null && task != null) {
+                btnSubmit.setOnClickListener { taskButtonAction?.invoke(task) }
+            } else if (btnSubmit.hasOnClickListeners()) {
+                // Only a button connected earlier is reset. setOnClickListener leaves a view
+                // clickable even for null, and such a button would go on swallowing taps.
+                btnSubmit.setOnClickListener(null)
+                btnSubmit.isClickable = false
+            }
+        }
 
         override fun convert(holder: ViewHolder?, task: UserTask?, position: Int) {
             holder?.let {
@@ -67,7 +106,8 @@
                 val ivLogo: ImageView = it.getView(R.id.ivLogo)
 
                 // When the task is null, the row keeps whatever a recycled view already showed,
-                // but the button is still sized.
+                // but the button is still sized, and it is disconnected from the task that the
+                // recycled view belonged to.
                 task?.let { task ->
                     ImageLoader.loadImage(ivLogo, task.icon, R.drawable.shape_default_bg)
                     it.setText(R.id.tvTitle, task.title)
@@ -85,6 +125,9 @@
                 }
 
                 btnSubmit.minWidth = buttonMinWidth
+
+                // Done outside the block above, because a null task has to reach it as well.
+                bindButtonClick(btnSubmit, task)
             }
         }
     }
